The magnetic pull always reaches exactly 1.5 blocks from the entity on every axis, because the eight pull commands spell that number out by hand. Anything that wants a stronger or weaker magnet has to copy the whole procedure. Callers should be able to pass an optional radius with the other dependencies and have all eight corners of the pull use it. If no radius is given, or the value is unusable, the pull should behave exactly as it does today. That keeps existing callers, including the entity tick test, unchanged.

Today the delayed `run` sends eight `tp @e[...] @s` commands. Each one selects entities in a box that stretches from this entity's position by signed `dx`, `dy` and `dz` values, and each value is the literal 1.5 with a plus or minus sign. The eight sign sets cover the eight corners around the entity. The reach of the magnet is therefore hard-coded in eight separate string literals. Changing it means editing every one of them and keeping the signs straight, and no caller can choose a different reach at runtime.

The procedure already takes its inputs from the `dependencies` map, so the natural option is one more entry in that map. I read an optional `radius` key. If its value is a `Number`, I take `doubleValue()`. If the key is absent, null or not a number, the radius is 1.5. Unlike `x`, `y` and `z`, this one goes through `Number`, so an `Integer`, a `Float` or a `Double` all work and none of them throws. That avoids the `ClassCastException` a `Float` would cause in the coordinate parsing. I keep the coordinate parsing as it is, because changing it is a separate matter.

The radius is optional, so it does not join the chain of required-key checks that warn and return. A missing radius is the normal case for every existing caller. Logging a warning or aborting the procedure would change behaviour that callers depend on. The comment above those checks speaks of "each key", so I narrow it to the required keys and note that the radius is not checked there.

Validation matters because the radius becomes text inside a command. A negative value would produce "dx=--1.5" for the negated corners, which the selector parser rejects. Zero would shrink every box to a plane. NaN and infinity would print as "NaN" or "Infinity". I therefore fall back to 1.5 unless the value is strictly greater than zero and not infinite. The test `!(radius > 0)` also catches NaN, because every comparison with NaN is false. I deliberately fall back instead of clamping or taking the absolute value: a bad value then behaves like today rather than like some guessed magnet.

I build the two strings once, before the listener is created. `reach` is `String.valueOf(radius)`, and `negReach` is `"-" + reach`. Both are final locals, so the anonymous class can capture them the same way it already captures `entity`. Each command then concatenates the right string into each axis slot. I considered replacing the eight blocks with a loop over sign combinations. That would reshape the whole `run` body for what is only an option, and it would hide the corner order that the comment describes. Keeping the eight blocks and swapping only the literals keeps the same commands in the same order.

Two examples show the effect. With no radius in the map, `String.valueOf(1.5)` is "1.5", so the first command is "tp @e[dx=1.5,dy=1.5,dz=1.5] @s" and the seventh is "tp @e[dx=-1.5,dy=-1.5,dz=-1.5] @s". Both are identical to the current literals. With an `Integer` 3, the radius becomes 3.0 and the commands read "tp @e[dx=3.0,dy=3.0,dz=3.0] @s" through "tp @e[dx=1.5..." style sign sets with "3.0" and "-3.0". The selector parser accepts decimals like these. With -2 or `Double.NaN`, the radius falls back to 1.5 and the output is today's output.

Nothing else moves. The half-block step back, the block tests at `y`, `y - 2` and `y - 1`, the one-tick wait and the unregistering stay as they are. The entity still matches its own boxes. The comment inside `run` states the fixed 1.5 and the class comment does not mention the reach, so I reword them to say the reach comes from the radius and defaults to 1.5.

The existing tick test calls `executeProcedure(tick())`, which presumably builds a map without a radius, so it should keep passing unchanged. Further tests should pin down three things. A map with `radius` 3 issues commands containing "dx=3.0" and "dx=-3.0". A `Float` radius is accepted. A zero, negative or NaN radius yields exactly the default 1.5 commands.

@@ -4,7 +4,8 @@
  * the passed world and x, y, z serve only the block tests. After a half-block step back, a
  * func_200132_m hit at the given block lifts the entity one block, and the two blocks below choose
  * between calling func_195061_cb and a one-block drop. An anonymous listener then waits for one
- * END phase, runs the eight-corner pull and unregisters itself.
+ * END phase, runs the eight-corner pull, whose reach per axis comes from an optional radius entry
+ * and defaults to 1.5, and unregisters itself.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -22,8 +23,9 @@
 public class MagneticpullentitytickupdateProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// For each key, an absent key logs a warning and returns, and a key present but null
-		// returns silently; the first failing key stops the checks.
+		// For each required key, an absent key logs a warning and returns, and a key present but
+		// null returns silently; the first failing key stops the checks. The optional radius key
+		// is not checked here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GameofpowerMod.LOGGER.warn("Failed to load dependency world for procedure Magneticpullentitytickupdate!");
@@ -56,6 +58,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional radius sets how far the pull reaches on every axis. Any Number is accepted;
+		// an absent, non-numeric, non-positive, NaN or infinite value falls back to 1.5.
+		double radius = dependencies.get("radius") instanceof Number ? ((Number) dependencies.get("radius")).doubleValue() : 1.5;
+		if (!(radius > 0) || Double.isInfinite(radius))
+			radius = 1.5;
+		final String reach = String.valueOf(radius);
+		final String negReach = "-" + reach;
 		{
 			Entity _ent = entity;
 			// Caret coordinates follow the entity's facing, so ^ ^ ^-0.5 steps half a block
@@ -128,68 +137,68 @@
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							// Each tp @e[...] @s moves every entity in a box stretched from this
-							// entity's position by the signed dx, dy and dz, 1.5 per axis; the
-							// eight sign sets cover the eight corners around it, and the entity
-							// itself also matches.
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"tp @e[dx=1.5,dy=1.5,dz=1.5] @s");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"tp @e[dx=-1.5,dy=1.5,dz=1.5] @s");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"tp @e[dx=-1.5,dy=1.5,dz=-1.5] @s");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"tp @e[dx=1.5,dy=1.5,dz=-1.5] @s");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"tp @e[dx=1.5,dy=-1.5,dz=1.5] @s");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"tp @e[dx=-1.5,dy=-1.5,dz=1.5] @s");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"tp @e[dx=-1.5,dy=-1.5,dz=-1.5] @s");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"tp @e[dx=1.5,dy=-1.5,dz=-1.5] @s");
+							// entity's position by the signed dx, dy and dz, the radius per axis
+							// (1.5 by default); the eight sign sets cover the eight corners around
+							// it, and the entity itself also matches.
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"tp @e[dx=" + reach + ",dy=" + reach + ",dz=" + reach + "] @s");
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"tp @e[dx=" + negReach + ",dy=" + reach + ",dz=" + reach + "] @s");
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"tp @e[dx=" + negReach + ",dy=" + reach + ",dz=" + negReach + "] @s");
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"tp @e[dx=" + reach + ",dy=" + reach + ",dz=" + negReach + "] @s");
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"tp @e[dx=" + reach + ",dy=" + negReach + ",dz=" + reach + "] @s");
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"tp @e[dx=" + negReach + ",dy=" + negReach + ",dz=" + reach + "] @s");
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"tp @e[dx=" + negReach + ",dy=" + negReach + ",dz=" + negReach + "] @s");
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"tp @e[dx=" + reach + ",dy=" + negReach + ",dz=" + negReach + "] @s");
 						}
 					}
 				}
